In header mode the add/delete badge on a service cell goes wrong in two ways. Cells are recycled, and a cell that once showed the delete icon keeps it after delete mode is switched off. It then shows a delete badge where an add badge belongs, which is misleading. Also, while in delete mode the "more" entry gets a delete badge, so it can be tapped as if it were a removable service. Every bind should settle the badge fully: the normal add icon outside delete mode, and no badge at all on "more" in either mode.

In header mode, `convert` looks up `iv_add_img` and branches on `isDeleteMode()`. In the delete branch it sets the image to `ic_lj_service_delete` and makes the view visible. In the other branch it only decides visibility: visible when the item is not "more" and no header entry has the same id, gone otherwise. That branch never sets an image. It relies on the drawable the layout inflates, which is probably the add icon, since nothing else in the adapter ever supplies one.

That reliance breaks once the view has been through the delete branch. `deleteMode` is a public field. The manage screen builds this adapter with `(true, true)`, so it starts in delete mode and probably flips the flag and rebinds when the user leaves that mode. Each `iv_add_img` has already had `ic_lj_service_delete` set on it by then. When the flag goes false, the non-delete branch makes the badge visible on services missing from the header, but the drawable is still the delete icon. The user sees a remove badge on something they can only add. The same happens with RecyclerView recycling even without an explicit toggle: any ImageView that held the delete drawable keeps it until something replaces it.

The second gap sits in the delete branch itself. It shows the delete icon unconditionally, including on the "more" sentinel. The non-delete branch already excludes "more" with the `!"more".equals(item.getId())` test, and its comment says the "more" cell never gets the add icon. The delete branch has no such exclusion, although "more" is not a service and cannot be removed.

For the first problem the obvious idea is to call `setImageResource` with an add drawable. No add drawable is referenced anywhere in this class, though, and I do not want to guess a resource name. What the view is inflated with is the add icon by definition. So I capture that drawable the first time each `iv_add_img` is bound and keep it on the view in a keyed tag under `R.id.iv_add_img`. Each later bind in add mode puts it back with `setImageDrawable`. The capture happens before the delete branch runs, so even on the manage screen, where the first bind is in delete mode, the stored drawable is the inflated one.

I store a one-element `Drawable[]` rather than the bare drawable. If a layout ever inflates the view without a source, the bare value would be null. A null tag would then look like "not captured yet", and the next bind would capture the delete icon as the add icon. The array separates "captured, and it was null" from "not captured". Setting a keyed tag needs an application id as the key, and `R.id.iv_add_img` is one.

For the second problem I lift the sentinel check into a local `isMore` at the top of `convert`. The icon/name branch and both badge branches then use the same test, and the delete branch hides the badge when `isMore` is true. The header-membership loop and the id-equality matching stay as they are. The sentinel test keeps the same constant-first `equals`, so a null id still counts as not "more".

Take delete mode off after binding cell "c" there, with header ids "a" and "b". Today, rebinding "c" leaves `iv_add_img` visible with `ic_lj_service_delete`. Afterwards it is visible with the inflated add icon. Rebinding "b" still gives GONE in both versions. For "more" in delete mode, today's code shows the delete icon; afterwards the badge is GONE. Outside delete mode "more" is GONE either way.

Nothing outside header mode changes. The recommend fragment uses `(false, true)`, so the header block never runs there and its delete flag has no visible effect. The list adapter passes `headerMode` through with delete mode false. Its add branch now also restores the inflated drawable, which it already showed, so its appearance is unchanged. The constructors, the public fields and `isDeleteMode()` stay untouched, and child clicks on `iv_add_img` are still registered in the constructor. The class comment says every cell shows the delete icon in delete mode, so I correct it to exclude "more" and to describe where the add icon comes from. The new tag code needs an import of `android.graphics.drawable.Drawable`.

A test should bind one holder in delete mode, switch `deleteMode` off and rebind it with an item absent from the header. It should assert that the badge is visible and that its drawable is the one the layout inflated, not the delete icon. A second test should bind the "more" item in delete mode and assert the badge is GONE. A third should rebind the same holder several times across mode changes and check that the stored add icon never turns into the delete icon.

@@ -1,11 +1,14 @@
 /*
  * Binds one service cell with its icon and name, or with a fixed more icon and label for the
  * "more" sentinel, in light or dark text. In header mode it also sets the add/delete icon, which
- * is registered as a child-click view. In delete mode every cell shows the delete icon; otherwise
- * the add icon shows only on services not yet in the host ServiceManageActivity's header list.
+ * is registered as a child-click view. In delete mode every cell except the "more" sentinel shows
+ * the delete icon; otherwise the add icon (the drawable iv_add_img is inflated with, put back on
+ * recycled cells that showed the delete icon) shows only on services not yet in the host
+ * ServiceManageActivity's header list.
  */
 package com.dravator.basic.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +43,8 @@
 
     @Override
     public void convert(@NonNull XYBaseViewHolder helper, ServiceBean item) {
-        if ("more".equals(item.getId())) {
+        boolean isMore = "more".equals(item.getId());
+        if (isMore) {
             helper.setImgViewResource(R.id.iv_img, R.drawable.ic_more_service_liangjiang);
             helper.setText(R.id.tv_name, R.string.string_more);
         } else {
@@ -53,9 +57,16 @@
             // this cast fails.
             List<ServiceBean> headerData = ((ServiceManageActivity) helper.getActivity()).getHeaderData();
             ImageView imageView = helper.getImageView(R.id.iv_add_img);
+            // Captured before the delete icon can ever be set on this view.
+            Drawable addIcon = rememberAddIcon(imageView);
             if (isDeleteMode()) {
-                imageView.setImageResource(R.drawable.ic_lj_service_delete);
-                imageView.setVisibility(View.VISIBLE);
+                // The "more" sentinel is not a service and cannot be removed.
+                if (isMore) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_lj_service_delete);
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
             else {
                 // Matched by id equality, so a header entry counts as present even when it is a
@@ -70,7 +81,9 @@
                     }
                 }
                 // The "more" cell never gets the add icon.
-                if (!"more".equals(item.getId()) && !isHeard) {
+                if (!isMore && !isHeard) {
+                    // A recycled view may still hold the delete icon from delete mode.
+                    imageView.setImageDrawable(addIcon);
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
@@ -82,4 +95,19 @@
     public boolean isDeleteMode() {
         return deleteMode;
     }
+
+    /**
+     * Returns the drawable iv_add_img was inflated with, recording it on the view the first time
+     * the view is bound. It is kept in a one-element array so that an inflated null is told apart
+     * from "not recorded yet" and the delete icon is never recorded in its place.
+     */
+    private Drawable rememberAddIcon(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.iv_add_img);
+        if (tag instanceof Drawable[]) {
+            return ((Drawable[]) tag)[0];
+        }
+        Drawable addIcon = imageView.getDrawable();
+        imageView.setTag(R.id.iv_add_img, new Drawable[]{addIcon});
+        return addIcon;
+    }
 }
